Changing an envelope time while a note is sounding can upset the stage that is playing. If the attack is cut to zero partway through, the decay does not begin at its start. It picks up at the fraction the attack had reached, so the peak is skipped and part of the decay is lost. Edits that leave the running stage's length alone can also nudge its position back by a sample. A stage reached because the one before it has no length should always play from its beginning, and unrelated edits should leave progress exactly where it was.

The heart of this is advanceSegment(), which turns the current stage into a segment length, a start level, an end level and a curve mode, and returns the position to resume from. It is called with a nonzero pos when a parameter changed while a stage was running. In that case it scales pos so that the same fraction of the stage has elapsed under the new length. That is the right idea for a stage that stays the same stage.

The trouble is how it handles a stage with no length. The switch relies on fall-through: when attackSamples is zero, case 0 sets stage to 1 and drops into the decay case, carrying pos along untouched. The decay case then sees a nonzero pos and assumes it describes progress through a decay. It divides by stageLen, which still holds the old attack length, and multiplies by the decay length.

Take an attack of 4800 samples that has reached position 2400, a decay of 9600 samples, and a call to setAttack(0.0f). Today the fall-through reaches case 1 with pos 2400, computes 2400 / 4800 * 9600, and returns 4800. The decay is entered halfway, so the level never visits the peak of 1 and half the decay time is gone. The later the cut, the worse it gets: from position 4320 the decay resumes at 8640, with only 960 samples left to run.

What I want instead is position 0 with stage 1 and length 9600, so the decay covers its full range from 1 down to the squared sustain level. The level still moves abruptly from wherever the attack was up to the region of the peak, but that is what a zero attack means. It is also what a zero attack already does when it is set before the note starts, because pos is 0 then.

The second weakness sits in the scaling expression itself. Every setter marks the segment dirty, including setters that have nothing to do with the running stage, so the expression often runs with the old and new lengths equal. It goes through float and then truncates. Position 3136 of 4800 is a concrete case: the quotient is rounded slightly down, the product lands just under 3136, and the cast gives 3135. Calling setRelease() during that attack therefore pushes the attack back by one sample. One sample is inaudible, but a control dragged across many blocks can repeat the loss, and an edit that does not concern the stage has no business moving it.

For the first problem, the smallest remedy would be to set pos to zero at each of the three points where the switch falls through. That works, but it leaves the cause in place: one switch both decides which stage is running and builds the segment for it, and correctness depends on remembering a reset on each path. I prefer to settle the stage first, in skipEmptyStages(), and let the switch build a segment for a stage already known to have a length. If that step changed the stage, pos becomes 0 once, in one place, before any case looks at it.

I considered using nextStage() to step past an empty stage, since it already knows the order. GateEnvelope overrides both advanceSegment() and nextStage(), though, so calling an overridable method here could change where a skip lands for a subclass. The fall-through targets today are fixed: attack to decay, decay to sustain, release to idle. Writing those three moves out directly keeps them fixed. The attack check comes before the decay check, so an envelope with neither still lands in sustain in a single call, as it does now.

For the scaling I use integer arithmetic in rescalePosition(): multiply as long, then divide by stageLen. With equal lengths the product divides exactly, so 3136 stays 3136. The documented example still holds too, since 2400 of 4800 becomes 4800 of 9600. The long is needed because a position and a length of several seconds each can overflow an int product. When the lengths do differ, the result is the exact fraction rounded down, which can occasionally be one sample away from what the float path gives. I regard that as part of the same correction.

Integer division brings one hazard that float division does not have, namely a zero divisor. stageLen starts out as 0, and the first segment is built with pos 0, so the helper has to return 0 in that case rather than divide. Checking pos and stageLen together at the top covers it, and it lets the attack and decay cases call the helper without their own test for a nonzero pos.

The release case needs its test kept, for a different reason. With pos at 0 a release starts from currLevel, the level reached so far. With pos nonzero it must keep stageStart, because the rescaled curve is measured from the level where the release began. That choice has to be made on the incoming pos, before rescaling, since a very short new length can round a small position down to 0. So the level is chosen first and the position converted afterwards.

The other two skips change less that anyone would hear. Cutting the decay to zero mid-decay leads to sustain, where start and end are equal, and today the leftover pos simply travels along. Cutting the release to zero mid-release leads to idle and clears active. In both cases the returned position now becomes 0. That also makes the comment in render(), which says pos is 0 after a stage change, true without exception.

Some things I deliberately leave alone. A change of sustain during a decay still moves the target at once, and a change of shape during an attack still switches the curve mode at once; the class describes edits as taking effect mid-stage. The signature of advanceSegment(), the stage codes and the setters' conversions also stay. GateEnvelope has its own advanceSegment(), so whether it carries a similar fall-through still has to be checked separately.

Several comments speak of stages falling through, and those need to describe skipping instead. The class description, the stage codes, the contract of advanceSegment() and the note in setAttack() should all say the same thing: a stage without length is passed over, even if it was already running, and the next one begins at its start.

A test in the same package can drive advanceSegment() directly. With attackSamples 4800, decaySamples 9600 and stage 0, build the segment once with pos 0, set attackSamples to 0 and call again with pos 2400; it should return 0, with stage 1 and stageLen 9600. With the lengths unchanged, pos 3136 should come back as 3136. Doubling the attack should still turn 2400 into 4800. I would also pin that a release rescaled mid-stage keeps its stageStart, that zero attack and zero decay together land in sustain, and that a zero release clears active.

@@ -6,7 +6,8 @@
  * start and end levels and a curve mode, all kept in shared fields. Inside a segment render()
  * moves the position one block at a time; when it reaches the segment length it calls nextStage()
  * and builds the next segment on the following block. The setters convert milliseconds to samples
- * and mark the segment dirty, so edits take effect mid-stage.
+ * and mark the segment dirty, so edits take effect mid-stage. A stage without length is skipped,
+ * and the stage after it plays from its beginning even when the length was cut mid-stage.
  */
 package com.jalvilix.audio.control;
 
@@ -41,7 +42,8 @@
     protected int shape = 0;
     /**
      * Stage codes: 0 uses attackSamples, 1 uses decaySamples, 2 holds sustain, 3 uses
-     * releaseSamples, and -1 is idle with active false.
+     * releaseSamples, and -1 is idle with active false. A stage with zero samples is skipped: 0
+     * goes on to 1, 1 to 2 and 3 to -1.
      */
     protected int stage = 0;
     private int sampleRate;
@@ -65,31 +67,33 @@
      * Sets stageLen, stageStart, stageEnd and curveMode for the current stage and returns the
      * position to resume from. A nonzero pos means the segment changed mid-stage, so pos is
      * rescaled to keep the same fraction: position 2400 of a 4800-sample attack becomes 4800 of a
-     * new 9600-sample attack. currLevel is the level a release starts from.
+     * new 9600-sample attack. If the stage has no length any more, the next one is set up instead
+     * and the returned position is 0. currLevel is the level a release starts from.
      */
     protected int advanceSegment(float currLevel, int pos) {
         int mode = 0;
         int len = 0;
         float start = 0.0f;
         float end = 0.0f;
-        // Stages fall through to the next one when their length is zero.
+        // Progress belongs to the stage it was made in, so a stage reached by skipping an empty
+        // one starts from its beginning.
+        if (skipEmptyStages()) {
+            pos = 0;
+        }
+        // From here on attack, decay and release are known to have a length.
         switch (this.stage) {
             case 3:
                 len = this.releaseSamples;
-                if (len > 0) {
-                    if (pos != 0) {
-                        currLevel = this.stageStart;
-                        // Mid-release the old segment start is kept instead of the current level,
-                        // so the rescaled curve continues from where it was.
-                        pos = (int) ((float) pos / this.stageLen * len);
-                    }
-                    mode = 2;
-                    end = 0.0f;
-                    start = currLevel;
-                    break;
+                if (pos != 0) {
+                    // Mid-release the old segment start is kept instead of the current level,
+                    // so the rescaled curve continues from where it was.
+                    currLevel = this.stageStart;
                 }
-                // A zero-length release falls through to idle.
-                this.stage = -1;
+                pos = rescalePosition(pos, len);
+                mode = 2;
+                end = 0.0f;
+                start = currLevel;
+                break;
             case -1:
                 len = this.bufferLen;
                 this.active = false;
@@ -97,39 +101,29 @@
                 break;
             case 0:
                 len = this.attackSamples;
-                if (len > 0) {
-                    if (pos != 0) {
-                        pos = (int) ((float) pos / this.stageLen * len);
-                    }
-                    switch (this.shape) {
-                        case 1:
-                            mode = 1;
-                            break;
-                        case 2:
-                            mode = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    // Attack starts at 0 because start keeps its default; with shape 2, curve mode
-                    // 3 holds 0 and the level jumps to 1 when the attack ends.
-                    end = 1.0f;
-                    break;
+                pos = rescalePosition(pos, len);
+                switch (this.shape) {
+                    case 1:
+                        mode = 1;
+                        break;
+                    case 2:
+                        mode = 3;
+                        break;
+                    default:
+                        break;
                 }
-                this.stage = 1;
+                // Attack starts at 0 because start keeps its default; with shape 2, curve mode
+                // 3 holds 0 and the level jumps to 1 when the attack ends.
+                end = 1.0f;
+                break;
             case 1:
                 len = this.decaySamples;
-                if (len > 0) {
-                    if (pos != 0) {
-                        pos = (int) ((float) pos / this.stageLen * len);
-                    }
-                    // Decay runs from 1 down to the squared sustain level along the table curve.
-                    end = this.sustainSquared;
-                    start = 1.0f;
-                    mode = 2;
-                    break;
-                }
-                this.stage = 2;
+                pos = rescalePosition(pos, len);
+                // Decay runs from 1 down to the squared sustain level along the table curve.
+                end = this.sustainSquared;
+                start = 1.0f;
+                mode = 2;
+                break;
             case 2:
                 // A length of Integer.MAX_VALUE keeps sustain going until release() or stop()
                 // changes the stage.
@@ -170,8 +164,8 @@
         int i = 0;
         while (i < count) {
             if (dirt) {
-                // Rebuilds the segment; after a stage change pos is 0 and lvl is the level
-                // reached, which becomes the release start.
+                // Rebuilds the segment; after a stage change, a skipped stage included, pos is 0.
+                // lvl is the level reached, which becomes the release start.
                 pos = advanceSegment(lvl, pos);
                 len = this.stageLen;
                 invLen = 1.0f / len;
@@ -284,8 +278,8 @@
 
     public void setAttack(float value) {
         this.attackMs = value;
-        // Truncates to whole samples; a time under one sample gives 0, which makes the stage fall
-        // through.
+        // Truncates to whole samples; a time under one sample gives 0, which skips the stage even
+        // when it is already running.
         this.attackSamples = (int) (this.sampleRate * value / 1000.0f);
         this.dirty = true;
     }
@@ -322,6 +316,37 @@
         return next > (this.hasSustain ? 2 : 1) ? 0 : next;
     }
 
+    /**
+     * Moves past stages without length: attack to decay, decay to sustain, release to idle.
+     * Returns true when the stage changed, which means an old position no longer applies.
+     */
+    private boolean skipEmptyStages() {
+        int first = this.stage;
+        if (this.stage == 3 && this.releaseSamples <= 0) {
+            this.stage = -1;
+        }
+        // Attack is checked before decay, so both can be skipped in one call.
+        if (this.stage == 0 && this.attackSamples <= 0) {
+            this.stage = 1;
+        }
+        if (this.stage == 1 && this.decaySamples <= 0) {
+            this.stage = 2;
+        }
+        return this.stage != first;
+    }
+
+    /**
+     * Converts a position in the segment described by stageLen to the same fraction of a segment
+     * of len samples. An unchanged length returns pos exactly.
+     */
+    private int rescalePosition(int pos, int len) {
+        if (pos == 0 || this.stageLen <= 0) {
+            return 0;
+        }
+        // The product of two sample counts can exceed an int.
+        return (int) ((long) pos * len / this.stageLen);
+    }
+
     protected void nextStage() {
         // Release ends in idle; every other stage steps up by one.
         this.stage = this.stage == 3 ? -1 : this.stage + 1;
